Tapping a user in the expense list to select or deselect them rebinds the whole row. The name, amount and settle listener are set again and the profile photo is requested again, although only the card's highlight has changed. Selecting several people in a row repeats that work on every tap, and the photo can flicker.

A selection tap should update only the highlight of the tapped row, in place and without the default change cross-fade. Normal binding while scrolling, the order of the selected users and the way hosts report clicks should stay as they are.

The cost sits in what a tap triggers. setOnItemClick flips isSelected on the item, updates selectedPlayers and ends with notifyItemChanged(pos). That call carries no information about what changed, so RecyclerView can only treat the row as stale in full, and the row goes through convert again. SettleExpenseUserSelectionActivityKt calls setOnItemClick(position, player), and selecting users is what that screen is for, so this is the path that runs most while someone is using the list.

A full bind does far more than a selection change needs. The file comment lists the name, the amount with its currency, the profile photo and the settle button, and none of these depends on isSelected. The photo is the expensive one: when profilePhoto is not empty, convert calls Utils.setImageFromUrl for the row. Even if that helper is probably backed by an image cache, it still starts a request and may put a placeholder up first. After that, convert registers btnSettle again, and only at the end does it look at isSelected and restyle the card.

The default item animator makes this worse. For a change without a payload it normally cross-fades between two view holders, so the second bind often lands on a different holder whose image view does not yet show this user's photo. That is how a simple highlight can turn into a visible flicker. With a payload, DefaultItemAnimator reuses the same holder, so the photo already on screen stays there. The cross-fade disappears as a consequence, which is a visible difference, but for a highlight an immediate change is what I want.

So I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, the adapter looks up the item and calls bindSelection, which holds the isSelected branch that convert runs today. In all other cases it calls super with the same arguments. I override the RecyclerView method and not a payload hook of BaseQuickAdapter, because such a hook probably exists only in some releases of that library, whereas the RecyclerView overload is always there.

One alternative is to restyle the tapped view directly from the host, since selectTeamView takes a View. That would bypass the adapter: a row that is rebound or recycled at the wrong moment could disagree with its flag, and the host would need the right view in hand. Another is to remember the last photo on each holder and skip the load when it matches. That leaves the texts and the listener being set again, and it does not help when the animator supplies a different holder. The payload states what actually changed, so it removes the work at its source.

Take position 2 with isSelected false and a profilePhoto of "p1.jpg", in a list without headers. Today the tap sets the flag to true, adds the player and calls notifyItemChanged(2). The bind then reaches Utils.setImageFromUrl with "p1.jpg", registers btnSettle and finally calls selectTeamView. With the payload, the flag and selectedPlayers change in the same way, but the bind receives a list holding only PAYLOAD_SELECTION. The lookup uses 2 - 0 = 2, bindSelection sees true and calls selectTeamView, and neither the photo nor the listener is touched.

Payloads can be merged, so I check all of them and not just the first. If the same row is tapped twice before the next layout pass, the list holds PAYLOAD_SELECTION two times and the flag is back to false. Both entries match, bindSelection reads the current flag and calls deselectTeamView, which is the correct final state. If someone also calls notifyItemChanged(2) without a payload in that window, RecyclerView delivers an empty list, and the isNotEmpty check sends the row to the full bind. That check is essential, because all returns true for an empty list.

Recycled rows remain safe. RecyclerView passes payloads only to a holder that is still bound to that position. A row that is off screen gets an ordinary bind when it returns, and convert still calls bindSelection at its end, so a reused card cannot keep an old highlight. For the item lookup I subtract headerLayoutCount, since the bind position counts headers while data does not. getOrNull returns null for a header or footer row, and such a row falls through to super instead of throwing.

There is one behaviour to be aware of. Today a tap also happens to show any other change made to the model since the last bind, such as a new splitUserAmount. After this, code that changes those fields has to notify the adapter itself, which it should be doing already. I still have to check that no host relies on the side effect. The file comment and the KDoc of setOnItemClick need to say this, because the current wording has convert restyling the card after every toggle.

A test should bind a row, call setOnItemClick on it and run a layout pass. It should then check that the highlight is shown and selectedPlayers contains the item, while a marker text put into tvUserName beforehand is still there, which proves that convert did not run. A second tap should remove both the highlight and the item. A plain notifyItemChanged for the same position should replace the marker with the real name, and a combined plain and selection notification should do the same.

@@ -2,7 +2,8 @@
  * Shows each user's share of an expense: the name, the amount prefixed with the current user's
  * currency, a profile photo and a settle button reported to the host as a child click. Selection
  * lives in each item's isSelected flag and is mirrored in selectedPlayers. setOnItemClick toggles
- * both and asks for a rebind, and convert then restyles the card from the flag.
+ * both and asks for a selection-only rebind, which restyles the card from the flag and leaves the
+ * rest of the row alone. convert does the full bind, including the card style.
  */
 package com.norvirex.norvirex.team
 
@@ -24,6 +25,27 @@
      */
     var selectedPlayers = ArrayList<ExpensePerUserModel>()
 
+    /**
+     * When only the selection changed, the card is restyled and nothing else in the row is bound
+     * again. Every other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // position counts header rows, data does not. Header and footer rows have no item.
+            val expenseModel = data.getOrNull(position - headerLayoutCount)
+            if (expenseModel != null) {
+                bindSelection(holder, expenseModel)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     public override fun convert(helper: BaseViewHolder, expenseModel: ExpensePerUserModel) {
 
         helper.setText(R.id.tvUserName, expenseModel.splitUserName)
@@ -37,6 +59,7 @@
         if (Utils.isEmptyString(expenseModel.profilePhoto)) {
             headerProfileImageView.setImageResource(R.drawable.ic_placeholder_player)
         } else {
+            // The costly part of a full bind, and the main reason a selection change skips convert.
             Utils.setImageFromUrl(mContext,
                 expenseModel.profilePhoto,
                 headerProfileImageView, true, true, -1, false, null, "m", "user_profile/")
@@ -44,6 +67,14 @@
 
         helper.addOnClickListener(R.id.btnSettle)
 
+        bindSelection(helper, expenseModel)
+    }
+
+    /**
+     * Styles the card from the item's isSelected flag. Shared by the full bind and the
+     * selection-only bind, so both always show the same state.
+     */
+    private fun bindSelection(helper: BaseViewHolder, expenseModel: ExpensePerUserModel) {
         // Both branches set the background, both overlays and the elevation, so a recycled row
         // never keeps the previous item's highlight.
         if (expenseModel.isSelected) {
@@ -81,6 +112,9 @@
     /**
      * teamPlayers is expected to be the item at pos, since the flag is read at pos but the list is
      * updated with teamPlayers.
+     *
+     * Only the highlight of the row is refreshed. A caller that also changes other fields of the
+     * item has to notify the adapter of that itself.
      */
     fun setOnItemClick(pos: Int, teamPlayers: ExpensePerUserModel) {
         if (data[pos].isSelected) {
@@ -91,6 +125,13 @@
             data[pos].isSelected = !data[pos].isSelected
             selectedPlayers.add(teamPlayers)
         }
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing but the item's isSelected flag.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
